When the learn-more details are open on the consent screen, Back ignores them. Links in the cookies policy open inside the embedded page. Even so, Back only shows the "press again to exit" hint, and a second Back closes the whole app. So a reader who followed a link and wants to return loses the consent screen and the app instead. Back should first return through pages opened in the details view, then collapse the details, and only after that behave as it does now. Reopening the details should start fresh, not keep pages from an earlier visit.

Today `onBackPressed` knows one state only. If `doubleBackToExitPressedOnce` is set, it calls `super.onBackPressed()` and `finishAffinity()`. Otherwise it shows the toast, arms the flag and posts a reset after 3000 ms. Nothing checks whether `rllearnDeatils` is visible. Yet `MyWebViewClient` sends every link back into the same WebView through both `shouldOverrideUrlLoading` overloads and returns true. So the details panel is a small browser with its own history, and Back cannot reach that history.

Take an example. The user opens the details, the policy loads, and the user taps one link in it, so the WebView history is policy then link page. Under the present code, the first Back shows "Please click BACK again to exit" and the details stay on the link page. A second Back within 3000 ms calls `finishAffinity()`. The user has made no consent choice and loses the whole task, when they only wanted to go back one page.

With the change, Back checks `rllearnDeatils` first. If it is visible and `webView.canGoBack()` is true, Back calls `goBack()`. If it is visible and there is no history, Back sets the panel to `View.GONE`. In both cases it returns without arming `doubleBackToExitPressedOnce`. In the same example, the first Back shows the policy again, the second collapses the details, and the third shows the toast as today. The fourth Back within 3000 ms of the third still closes the task. With the details closed, behaviour does not change at all.

There is a catch with history. The two toggle listeners in `onCreate`, on `rlmore` and on `tvlearnmore`, call `loadUrl(AppConstants.cookiesPolicy)` every time the panel opens. The WebView is never reset, so each reopening pushes the policy on top of whatever was viewed before. Without a fix, Back would step through pages from an earlier opening. That would be confusing, and it could take more presses than the user expects. I want each opening to start with the policy as the only history entry.

`WebView.clearHistory()` right after `loadUrl` does not work well. The page being loaded at that moment is not yet committed, so the page shown before it is still the current entry when history is cleared and stays in history. The usual way is to clear once the new page has finished. So `loadUrl` sets a `clearWebHistoryOnLoad` field, and `MyWebViewClient` gains an `onPageFinished` override. It calls `super`, then, if the flag is set, resets it and calls `view.clearHistory()`. The flag is cleared on first use, so links the user follows later keep their history as they should. I put the flag in `loadUrl` itself, not in the toggle listeners, so both openers get it without duplicating code.

I considered collapsing the details on the first Back no matter what. That would be simpler, but it throws away the in-panel navigation the WebView client was clearly built for. I also considered handling Back inside the toggles, which does not fit, since they react to taps, not to Back.

Some edge cases. If the policy URL redirects, `onPageFinished` may fire for an intermediate page first. The clear then happens a little early, and the final page could probably still leave one entry behind. That costs at most one extra Back press inside the panel and never an early exit. If the flag was already armed when the user opened the details, Back still goes to the details branch first, and the posted reset clears the flag as before. The consent flags and `IS_CONSENT_ALLOW_DENY` are untouched by Back, as they are now. The class comment does not describe Back, but the Javadoc on `onBackPressed` does, so I extend it to cover the details case.

A test should open the details and load a second page, then check four things. One Back keeps the activity alive and the panel visible. The next Back hides the panel. The next shows the toast without finishing. Closing and reopening the details and then pressing Back once collapses the panel instead of navigating to an old page. The existing test that `BaseActivity` launches this activity is unaffected.

@@ -30,6 +30,9 @@
         implements View.OnClickListener {
 
     private boolean doubleBackToExitPressedOnce = false;
+    // Set whenever the policy page is (re)loaded so the WebView forgets earlier pages once it
+    // finishes; each opening of the details then starts with the policy as its only history entry.
+    private boolean clearWebHistoryOnLoad = false;
     private AppPreferenceManager appPreference;
     private BottomSheetConsentDialogNewBinding _binding;
 
@@ -108,17 +111,28 @@
     }
 
     private void loadUrl(String cookiesPolicy) {
+        clearWebHistoryOnLoad = true;
         _binding.webView.setWebViewClient(new MyWebViewClient());
         _binding.webView.getSettings().setJavaScriptEnabled(true);
         _binding.webView.loadUrl(cookiesPolicy);
     }
 
     /**
-     * A second Back within 3000 ms closes the whole task with finishAffinity. The first press only
-     * shows the hint and arms the flag.
+     * While the learn-more details are open, Back first steps back through pages opened inside the
+     * WebView and then collapses the details; neither arms the exit. Otherwise a second Back within
+     * 3000 ms closes the whole task with finishAffinity. The first press only shows the hint and
+     * arms the flag.
      */
     @Override
     public void onBackPressed() {
+        if (_binding.rllearnDeatils.getVisibility() == View.VISIBLE) {
+            if (_binding.webView.canGoBack()) {
+                _binding.webView.goBack();
+            } else {
+                _binding.rllearnDeatils.setVisibility(View.GONE);
+            }
+            return;
+        }
         if (doubleBackToExitPressedOnce) {
             super.onBackPressed();
             finishAffinity();
@@ -152,6 +166,19 @@
         }
 
         /**
+         * After a fresh load of the policy, drops the pages left over from an earlier opening so
+         * Back inside the details only walks through links followed this time.
+         */
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (clearWebHistoryOnLoad) {
+                clearWebHistoryOnLoad = false;
+                view.clearHistory();
+            }
+        }
+
+        /**
          * Load errors are ignored and no message is shown.
          */
         @Override
